The soft keyboard on the file search screen should offer a search key for the keyword field, and pressing it should run the search once and hide the keyboard. Today the field's action handler only reacts to Enter key events and ignores an action that arrives without one, so users may have to reach for the on-screen button. Searching with a physical Enter key must keep working.

The editor action listener on `etSearchContent` enters its body only when `event != null && event.keyCode == KeyEvent.KEYCODE_ENTER`. Android normally delivers a soft keyboard's action key with an action id and a null `event`, so the listener skips that press and returns false. What follows depends on the field's default handling: a Done action just closes the keyboard, whereas an unhandled search action is turned into synthetic Enter key events. The code around the listener also never states which action the field wants. Whether the layout already declares one still has to be checked.

I therefore need two things: the field has to request `IME_ACTION_SEARCH`, and the listener has to recognise it. I set the action in code beside the listener, so the request and its handling stay together. Assigning `imeOptions` outright would discard any flags the layout may carry, so I clear only the bits covered by `IME_MASK_ACTION` and then add the search action. Accepting every action with a null `event` would be shorter, but it would also start a search for actions that mean something else, such as moving to the next field.

Take the keyword "cat" and a call with `IME_ACTION_SEARCH` and a null `event`. Under the present condition the body is skipped and the result is false. Under the new one `isSearchAction` is true, the body reads the keyword and searches, the keyboard is hidden, and the result is true. Now take a physical Enter press, which arrives as `IME_NULL` with an `ACTION_DOWN` event. `isSearchAction` is false and `isEnterKey` is true, so the search runs and the listener returns false, exactly as it does now. An Enter event with `ACTION_UP` still only hides the keyboard.

The return value matters as much as the condition. If I kept returning false for the search action, the field would go on to dispatch Enter key events, and the same listener would search a second time. Returning `isSearchAction` consumes only the new case and leaves every other event to the default handling. Requiring a null `event` in `isSearchAction` also stops a key press that carries the search action id from being treated as a search on both down and up. Since `event` can now be null inside the body, the inner check uses `event?.action`.

An empty keyword takes the same path as it does with Enter: the toast appears and the keyboard closes. One thing to confirm is that the field is single line, because Android keeps the newline key on multi-line fields despite the requested action. A test should pin down one search and a true result for the search action with a null `event`, one search and a false result for Enter down, and no search for another action id with a null `event`. The comment at the top of the source also lists what starts a search, so it has to mention the new key.

@@ -1,6 +1,6 @@
 /*
- * Lets the user search files by keyword and act on a result. A keyword from the search button or
- * the Enter key goes to SearchFilePresenter.searchFiles. The presenter answers through
+ * Lets the user search files by keyword and act on a result. A keyword from the search button,
+ * the Enter key or the keyboard's search key goes to SearchFilePresenter, which answers through
  * setSearchResultData, which gives the same list to the data field and to the adapter. Tapping a
  * row sends its path to the card preview editor through ARouter and closes this screen, while the
  * look_tv child opens the file in the QbSdk reader. The presenter is created only after initView,
@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -123,12 +124,19 @@
             }
 
         })
-        // Only events whose key code is Enter are handled, so an action that arrives with a null
-        // event does nothing. The search runs on ACTION_DOWN, while the keyboard is hidden for
-        // both the down and the up event.
-        findViewById<EditText>(R.id.etSearchContent).setOnEditorActionListener { v, actionId, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
+        // Ask the soft keyboard for a search key; only the action bits are replaced, so other
+        // flags set on the field are kept.
+        val searchInput = findViewById<EditText>(R.id.etSearchContent)
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The keyboard's search key arrives as an action with a null event, the Enter key as key
+        // events. For Enter the search runs on ACTION_DOWN, while the keyboard is hidden for both
+        // the down and the up event. Any other action does nothing.
+        searchInput.setOnEditorActionListener { v, actionId, event ->
+            val isSearchAction = event == null && actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchAction || isEnterKey) {
+                if (isSearchAction || event?.action == KeyEvent.ACTION_DOWN) {
                     val keyword = findViewById<EditText>(R.id.etSearchContent).text.toString()
                     if (TextUtils.isEmpty(keyword)) {
                         showToast("请输入搜索内容")
@@ -138,9 +146,10 @@
                 }
                 hideSoftInput(findViewById(R.id.etSearchContent))
             }
-            // Returning false leaves the event unconsumed, so the field's default handling still
-            // runs.
-            false
+            // The search action is consumed, because the field would otherwise follow it with Enter
+            // key events and search twice. Everything else is left unconsumed, so the field's
+            // default handling still runs.
+            isSearchAction
         }
         showSoftInput(findViewById(R.id.etSearchContent))
     }
